The tag line on each product card is assembled with hand-written span offsets (0–2, 3–5, 6–8), and the 拼团 badge needs its own branch just to choose between two positions depending on whether 下架 came first. All four badge spans are also built and sized on every bind, even when most of them go unused. Adding or renaming a badge today means recounting characters by hand. The badge line should be built so that each badge lands in the right place on its own. The rendered text, colours, sizes and order must stay exactly as they are now.

Today `convert` builds four `IconTextSpan` objects up front, for 产品, 服务, 下架 and 拼团. It gives 拼团 a separate text colour, then calls `setmTextSize(UIUtils.dip2px(11))` on each of the four in turn. After that it appends labels to a `SpannableStringBuilder` and attaches each span with literal indices. The first badge always gets 0 to 2. 下架 gets 3 to 5. 拼团 gets 6 to 8 or 3 to 5, chosen by repeating the `getNewStatus() == 0` test inside the `getProductType() == 1` branch. The offsets are right, but only because every label happens to be two characters and the separator is one tab. The comments beside them exist only to explain that arithmetic.

The weakness is that position is worked out by hand instead of being read from the builder. Each new badge would need another nested branch for every earlier badge that might or might not be present. A label of a different length would silently put a span over the wrong characters. The same four-line setup is also repeated for each badge, whether it is shown or not.

I plan one private helper that appends a single badge and returns its span. It creates the `IconTextSpan` with `mContext`, the colour resource and the label, and applies the 11dp text size. It adds a tab only when the builder already holds text, then takes `builder.length()` as the start. It appends the label and sets the span from start to start plus the label length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The call sites become one call per condition. For 拼团, `setmTextColorResId(R.color.color_orange)` is applied to the returned span. That still happens before `mTag.setText(builder)`, so the span is fully configured by the time the text is drawn.

I considered two alternatives. One is to keep the four spans created up front and only compute offsets from the length. That would leave the repeated size setup and the unused objects. The other is to pass ready-made spans into the helper. The label would then appear twice at each call site, once for the span and once for the text, and the two could drift apart. Having the helper own both the span text and the appended text keeps them tied together.

Two examples show the result is unchanged. With `getpType()` 2, `getNewStatus()` 0 and `getProductType()` 1, the current code yields "服务\t下架\t拼团" with spans at 0–2, 3–5 and 6–8. In the new code the builder is empty for 服务, so the span starts at 0 and ends at 2. For 下架 a tab goes in at index 2 and the span covers 3 to 5. For 拼团 a tab goes in at index 5 and the span covers 6 to 8. With `getpType()` 1, `getNewStatus()` 1 and `getProductType()` 1, the current code yields "产品\t拼团" with 0–2 and 3–5. The new code reaches the same values because 拼团 starts right after the tab at index 2.

Edge cases are few. The first badge is always appended, so the tab guard never fires for it, just as the current code has no leading tab. The later `TextUtils.isEmpty(builder.toString())` check stays as it is. It is still effectively always false, but leaving it alone keeps behaviour identical. Colours, text colour and size per badge match what is set today. The only difference is that spans for badges that are not shown are no longer constructed, and they were never attached anyway.

Beyond the call sites, the class header comment says span offsets "depend on which badges came before". That stops being true, so I will reword it to say each span is placed at the builder's current length. The Chinese comment about setting TextColor and TextSize moves into the helper, next to where the size is now set. The inline offset comments go away with the literals they described. No public signature changes, and `setWindowWidth` and the constructor are untouched.

A test should bind items for all four combinations of `getNewStatus()` and `getProductType()`, crossed with both `getpType()` values. For each, it should assert the exact text of the tag view and the start and end of every `IconTextSpan` in it. In particular, 拼团 should sit at 6–8 only when 下架 is present, and that span should carry the orange text colour resource.

@@ -1,9 +1,9 @@
 /*
  * Renders each Product as a list card with a title, a description, a price block, an optional
  * PingAn price row, a rounded cover image, a line of tag badges and a top marker. A sale price of
- * 0 switches the card to a negotiable label. Tags are built as one SpannableStringBuilder whose
- * span offsets depend on which badges came before. setWindowWidth must be called before binding
- * for the title width limit to apply.
+ * 0 switches the card to a negotiable label. Tags are built as one SpannableStringBuilder in which
+ * each badge is tab-separated from the previous one and its span starts at the text's current
+ * length. setWindowWidth must be called before binding for the title width limit to apply.
  */
 package com.briretia.cgj.delegates.productGeneralize.adapter;
 
@@ -122,45 +122,21 @@
 
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        IconTextSpan iconTextSpan2 = new IconTextSpan(mContext, R.color.t4_blue_theme, "产品");
-        IconTextSpan iconTextSpan6 = new IconTextSpan(mContext, R.color.image_tab_select, "服务");
-        IconTextSpan iconTextSpan3 = new IconTextSpan(mContext, R.color.color_bcd, "下架");
-        IconTextSpan iconTextSpan31 = new IconTextSpan(mContext, R.color.color_half_orange, "拼团");
-        iconTextSpan31.setmTextColorResId(R.color.color_orange);
 
-        //这里可以设置IconTextSpan的 TextColor和TextSize
-        iconTextSpan3.setmTextSize(UIUtils.dip2px(11));
-        iconTextSpan2.setmTextSize(UIUtils.dip2px(11));
-        iconTextSpan6.setmTextSize(UIUtils.dip2px(11));
-        iconTextSpan31.setmTextSize(UIUtils.dip2px(11));
-
-        // The first badge is always one of two two-character labels, so it occupies indices 0 to
-        // 2.
+        // The first badge is always present, so later badges are each preceded by a tab.
         if (item.getpType() == 1) {
-            builder.append("产品");
-            builder.setSpan(iconTextSpan2, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBadge(builder, R.color.t4_blue_theme, "产品");
         } else {
-            builder.append("服务");
-            builder.setSpan(iconTextSpan6, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBadge(builder, R.color.image_tab_select, "服务");
         }
 
         if (item.getNewStatus() == 0) {
-            // The first badge fills indices 0-1 and the tab sits at index 2, so this badge spans 3
-            // to 5.
-            builder.append("\t下架");
-            builder.setSpan(iconTextSpan3, 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBadge(builder, R.color.color_bcd, "下架");
         }
 
         if (item.getProductType() == 1) {
-            builder.append("\t拼团");
-            // With 下架 present the text is already 5 chars long, so the tab lands at 5 and this
-            // badge spans 6 to 8; without it, the badge spans 3 to 5.
-            if (item.getNewStatus() == 0) {
-                builder.setSpan(iconTextSpan31, 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(iconTextSpan31, 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+            appendBadge(builder, R.color.color_half_orange, "拼团")
+                    .setmTextColorResId(R.color.color_orange);
         }
 
         if (TextUtils.isEmpty(builder.toString())) {
@@ -179,4 +155,22 @@
             helper.getView(R.id.product_item_master).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends one badge label to the tag text, preceded by a tab when earlier badges exist, and
+     * covers exactly that label with a new IconTextSpan starting at the text's current length.
+     * Returns the span so callers can adjust it further before the text is shown.
+     */
+    private IconTextSpan appendBadge(SpannableStringBuilder builder, int colorResId, String label) {
+        IconTextSpan span = new IconTextSpan(mContext, colorResId, label);
+        //这里可以设置IconTextSpan的 TextColor和TextSize
+        span.setmTextSize(UIUtils.dip2px(11));
+        if (builder.length() > 0) {
+            builder.append("\t");
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(span, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
